Every parse method in ApiResponse rejects a 200 response whose JSON object has a trailing newline, leading spaces or a UTF-8 byte order mark in front of it. The body never gets parsed, so the call fails with the default code, and isSuccess is false even when the service answered with code 0. Servers and proxies add exactly this kind of padding, so good responses get thrown away. All five parse methods should accept a body whose braces are surrounded by whitespace or preceded by a byte order mark. Top-level arrays and other non-object bodies should still be refused, and rawBody should keep the original text.

Each of the five parse methods decides whether to parse a 200 body with the same gate: body.startsWith("{") && body.endsWith("}"). Only when that holds does it build a JSONObject from the body and go on to readCode and readResult. Otherwise the code stays at its 7340032 default and no payload is produced. The comment in parseObject already says that a body with leading or trailing whitespace fails the check and is not parsed at all. That is the weakness. The check looks at the raw first and last characters, so one newline after the closing brace is enough to turn a successful reply into a failure.

The damage is real for every caller. parseBean and parseArray feed a generic HTTP helper that logs a warning and treats the call as failed. parseObject drives a login flow that only reads the user data after isSuccess. parseString decides a boolean result for a device call. None of them can tell a padded success apart from a real transport error, because the resulting code is the same default.

A byte order mark needs separate thought. String.trim removes only characters up to U+0020, so it leaves U+FEFF in place. org.json's tokenizer skips only the same low characters before it expects the opening brace, so a body starting with a BOM would still fail even if it reached the constructor. A BOM also comes before any whitespace, so I strip it after a first trim and then trim again. That covers a BOM followed by spaces, and also a BOM-prefixed body with a trailing newline.

Rather than repeat trim-and-strip logic in five places, I want one private helper that takes the body and returns the parsed root object, or null when the cleaned text is not wrapped in braces. Each method then replaces its two-line gate with a call to that helper followed by a null check. This keeps the shape of every method, including the closing brace of the existing if block, so the code and catch handling around it stay as they are. I considered simply passing body.trim() into the existing condition in each method. That is shorter, but it would still miss the BOM, and the five copies could drift apart, as the methods already differ in other details.

The helper deliberately calls body.trim() without a null guard. Today a null body makes body.startsWith throw inside the try, the exception is logged, and the code ends as the default or as fallbackCode's value. Both are 7340032. With the helper the NullPointerException comes from trim instead, still inside the same try, so the outcome and the logging for a null body do not change. A top-level array such as "[1,2]" still fails the brace test after cleaning, so it is still refused and not parsed. rawBody keeps the untouched body because each constructor call still receives body, not the cleaned text, and toString reports it unchanged.

Take parseObject(200, "{\"code\":0,\"result\":{\"a\":1}}\n") as an example. Today endsWith("}") is false, so the result has resultCode 7340032, data null and isSuccess false. With the helper the trimmed text parses, readCode gives 0, readResult gives the object, and the response carries data {"a":1} and isSuccess true. Likewise parseBean(200, "\uFEFF{\"code\":0,\"result\":{...}}", SalePacket.class) moves from the default code with a null object to code 0 with the mapped bean. Here the BOM is stripped before the brace test.

Nothing else about the methods changes. parseArray still unwraps a paged envelope and resets the code on failure. parseDataList still throws on a non-object result and falls back. parseObject and parseString still keep code 0 when the payload cannot be shaped. The tests that exist keep their outcomes: "{}" still yields 7340032 because readCode finds no code field, and a parseDataList result of [] still fails the cast and returns false.

Two comments become false and need mending. One is the class comment, which says only a body wrapped in braces is parsed. The other is the remark in parseObject that whitespace defeats the check. The class comment should say that surrounding whitespace and a leading byte order mark are set aside. The parseObject remark should keep its point about top-level arrays and note that padding around the braces is ignored.

A test should pin down a few cases. A trailing newline and leading spaces each yield code 0 with data, for parseObject and for parseString. A leading BOM works for parseBean. A padded top-level array still gives 7340032. rawBody still equals the padded input exactly. A whitespace-only or empty body is also worth a case: trimming gives an empty string, the brace test fails, the helper returns null, and the default code stands, just as it does now.

This is a parsing fix, not a policy change. No status other than 200 gets parsed, readCode and readResult behave as before, and the wire format the services send is not touched. Only padding that was never part of the JSON value is now tolerated.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP status and a response body into an immutable result holding the status, a service
  * result code, typed data and the raw text. Each static parse method follows the same path: only a
- * 200 body wrapped in braces is parsed, readCode picks the code, and only code 0 leads readResult
- * to supply the payload. The methods differ in how they shape the payload and in whether an
+ * 200 body wrapped in braces, once surrounding whitespace and a leading byte order mark are set
+ * aside, is parsed, readCode picks the code, and only code 0 leads readResult to supply the
+ * payload. The methods differ in how they shape the payload and in whether an
  * exception resets the code. One static shared mapper does all bean and list conversion.
  */
 package app.api;
@@ -54,10 +55,10 @@
         int code = 7340032;
         if(http == HttpURLConnection.HTTP_OK) {
             try {
-                // A top-level array, or a body with leading or trailing whitespace, fails this
-                // check and is not parsed at all.
-                if(body.startsWith("{") && body.endsWith("}")) {
-                    JSONObject joRoot = new JSONObject(body);
+                // A top-level array fails this check and is not parsed at all; whitespace and a
+                // byte order mark around the braces are ignored.
+                JSONObject joRoot = readRoot(body);
+                if(joRoot != null) {
                     code = readCode(joRoot);
                     if(code == 0){
                         Object result = readResult(joRoot);
@@ -80,8 +81,8 @@
         int code = 7340032;
         if(status == HttpURLConnection.HTTP_OK) {
             try {
-                if(body.startsWith("{") && body.endsWith("}")) {
-                    JSONObject joRoot = new JSONObject(body);
+                JSONObject joRoot = readRoot(body);
+                if(joRoot != null) {
                     code = readCode(joRoot);
                     if(code == 0){
                         // result为对象时取其data字段
@@ -111,8 +112,8 @@
             try {
                 // A null or non-object result makes the cast or the has call throw, which resets
                 // the code; a result without "data" keeps code 0 with a null list.
-                if (body.startsWith("{") && body.endsWith("}")) {
-                    JSONObject root = new JSONObject(body);
+                JSONObject root = readRoot(body);
+                if (root != null) {
                     code = readCode(root);
                     if (code == 0) {
                         JSONObject data = (JSONObject) readResult(root);
@@ -134,8 +135,8 @@
         int code = 7340032;
         if(http == HttpURLConnection.HTTP_OK) {
             try {
-                if (body.startsWith("{") && body.endsWith("}")) {
-                    JSONObject joRoot = new JSONObject(body);
+                JSONObject joRoot = readRoot(body);
+                if (joRoot != null) {
                     code = readCode(joRoot);
                     if (code == 0) {
                         Object result = readResult(joRoot);
@@ -160,8 +161,8 @@
         int code = 7340032;
         if(http == HttpURLConnection.HTTP_OK) {
             try {
-                if(body.startsWith("{") && body.endsWith("}")) {
-                    JSONObject joRoot = new JSONObject(body);
+                JSONObject joRoot = readRoot(body);
+                if(joRoot != null) {
                     code = readCode(joRoot);
                     if (code == 0) {
                         Object result = readResult(joRoot);
@@ -175,6 +176,22 @@
             }
         }
         return new ApiResponse<>(http,code,data,body);
+    }
+
+    /**
+     * Returns the root object of a body wrapped in braces, ignoring surrounding whitespace and a
+     * leading byte order mark, or null when the text is not wrapped in braces. A null body throws,
+     * as the callers' try blocks expect.
+     */
+    private static JSONObject readRoot(String body){
+        String text = body.trim();
+        if(text.startsWith("\uFEFF")) {
+            text = text.substring(1).trim();
+        }
+        if(text.startsWith("{") && text.endsWith("}")) {
+            return new JSONObject(text);
+        }
+        return null;
     }
 
     /**
